The create card row only touches its preview picture when the card is an image. If a row is rebound from an image card to a card of another type, the old picture stays next to the new text. While a thumbnail loads, or if it fails, nothing marks the space either. Please give the preview a neutral, rounded backdrop in the theme's colors. It should appear whenever there is no picture to show: while loading, after a failed load, for non-image cards, and for image cards without a thumbnail. It should also follow background color changes.

The preview code in `bind` has a single path. If `MimeType.isImage(previewLinkTitle)` is true, Glide loads `data` into `galleryPreview`; otherwise the view is left alone, as the comment there says. That is harmless on a fresh row, but `RecyclerView` holders get rebound, and `StreamListAdapter` binds this holder with whatever `getCardPreview()` returns at that moment. The image request also sets neither a placeholder nor an error drawable, so a slow or broken thumbnail has no visual state of its own.

Take a holder bound first with type `image/jpeg` and a valid thumbnail, then with type `text/plain`. Under the present lines the second bind puts the new content into `cardText` and skips the `if`, so the JPEG stays beside unrelated text. With the change, the second bind goes to an `else` branch that clears the Glide request and shows the backdrop. The clear matters as much as the drawable: if the JPEG is still loading when the second bind happens, its result could otherwise arrive later and cover the backdrop.

The second input is type `image/jpeg` with a null `linkThumbnail`. Today `isImage` should accept the type, and `Uri.parse(data)` then throws on null, which leaves `bind` through its catch and skips everything after that point. The comment just below describes the click listener, so the button is probably never wired for such a card. I include `data != null` in the condition, because this is simply another card with no picture to show. The noticeable side effect is that `bind` now carries on to the listener, which will pass a null thumbnail. That should be acceptable, since a non-image card with no thumbnail already gets that far, but it is worth checking in the poll code. An empty string still goes to Glide, where it should fail and end on the error drawable.

For the drawable I prefer a `GradientDrawable` built in code over a new resource. Its color has to come from the theme at runtime, and its size has to match the request, which overrides both dimensions with `galleryPreview.maxHeight`. Giving the backdrop that same square size means the view should not jump when the picture replaces it, if the layout sizes the view from its content. Glide does not apply transformations to placeholders, so the backdrop needs its own corner radius. I move the literal 30 into a constant used by both the transformation and the backdrop. I assume the transformation treats that value as pixels, as `cornerRadius` does; that still has to be checked.

Hiding `galleryPreview` for non-image cards would be the obvious alternative. It would fix the stale picture but do nothing for the loading and failed states, and it could shift the rest of the row depending on the layout. One backdrop covers every case with the same look.

The color belongs in the block registered under `CAPreference.BACKGROUND`, beside the styling of `cardText`. It uses the same `ColorUtils.darken(ThemeManager.getBackgroundColor())` value, so the backdrop matches the text bubble. Because the holder keeps one drawable instance, setting its color there also updates a backdrop that is already on screen. This relies on the block running once at registration as well as on later changes, which is probably how the initial styling gets applied. I place the call after the inner try, so the `NullPointerException` swallowed there cannot skip it.

One visual detail follows from the existing `withCrossFade()`. By default Glide keeps the placeholder drawn beneath the incoming picture, so a thumbnail with transparent areas may show the backdrop through them. I accept that, since the color is close to the row background and the matching radius keeps it out of the corners.

Tests should pin down the rebind from an image card to a non-image card, including one where the first load finishes late, and expect the backdrop both times. They should also cover a failed load, an image type with a null thumbnail where the button still responds, and a background change while the backdrop is showing. An ordinary image card should still end with its cropped, rounded picture.

@@ -1,15 +1,17 @@
 /*
  * Fills one "create card" row from a RichCard and starts a poll campaign when its add button is
  * tapped. bind applies the fixed theme colors, then registers a block under the BACKGROUND
- * preference that paints the background, the button, and the card text styling. Next it shows the
- * card content, keeps the thumbnail string in data, and loads that thumbnail with Glide only when
- * richCardType is an image MIME type. The whole bind sits in one try, so any failure prints a
+ * preference that paints the background, the button, the preview backdrop, and the card text
+ * styling. Next it shows the card content, keeps the thumbnail string in data, and loads that
+ * thumbnail with Glide only when it is present and richCardType is an image MIME type. The backdrop
+ * stands in whenever there is no picture. The whole bind sits in one try, so any failure prints a
  * stack trace and skips the remaining steps.
  */
 package com.zenrilor.messaging.ui.stream
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,21 @@
     var data: String? = null
         private set
 
+    /**
+     * Stands in for the thumbnail while it loads, when it fails to load, and when the card has no
+     * image. It has the size and corners of a loaded thumbnail, and its color is set together with
+     * the rest of the background-dependent styling.
+     */
+    private val previewBackdrop = GradientDrawable().apply {
+        cornerRadius = PREVIEW_CORNER_RADIUS.toFloat()
+        setSize(binding.galleryPreview.maxHeight, binding.galleryPreview.maxHeight)
+    }
+
+    companion object {
+        // Shared by the thumbnail transformation and the backdrop, so their corners match.
+        private const val PREVIEW_CORNER_RADIUS = 30
+    }
+
     fun bind(cardPreview: RichCard) {
         try {
             val binding = this.binding
@@ -74,6 +91,9 @@
                     binding.cardText.background.setColorFilter(ColorUtils.darken(ThemeManager.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP)
                 } catch (e: NullPointerException) {}
 
+                // Same color as the card text bubble. A backdrop already on screen is repainted.
+                previewBackdrop.setColor(ColorUtils.darken(ThemeManager.getBackgroundColor()))
+
                 binding.cardText.setTypeface(FontManager.getFont(fragment.context, 1), Typeface.NORMAL)
                 binding.cardText.setTextColor(ThemeManager.getTextOnBackgroundPrimary())
             }
@@ -83,8 +103,8 @@
             val previewLinkTitle = cardPreview.richCardType
             binding.cardText.setText(previewTitle)
             // richCardType holds the MIME type copied from the media message. For a null or
-            // non-image type, galleryPreview is left as it is.
-            if (MimeType.isImage(previewLinkTitle)) {
+            // non-image type, or without a thumbnail, galleryPreview shows only the backdrop.
+            if (MimeType.isImage(previewLinkTitle) && data != null) {
                 val requestBuilder = Glide.with(itemView.context)
                         .load(Uri.parse(data))
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -92,9 +112,15 @@
                 // center-cropped, and then given rounded corners. DiskCacheStrategy.DATA caches
                 // the source data instead of the transformed result.
                 requestBuilder.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(previewBackdrop)
+                        .error(previewBackdrop)
                         .override(binding.galleryPreview.maxHeight, binding.galleryPreview.maxHeight)
-                        .transform(CenterCrop(), RoundedCornersTransformation(itemView.context,30, 0)))
+                        .transform(CenterCrop(), RoundedCornersTransformation(itemView.context, PREVIEW_CORNER_RADIUS, 0)))
                         .into(binding.galleryPreview)
+            } else {
+                // Clear first, so a load started by an earlier bind cannot replace the backdrop.
+                Glide.with(itemView.context).clear(binding.galleryPreview)
+                binding.galleryPreview.setImageDrawable(previewBackdrop)
             }
 
             // The text is read from cardText at tap time, not from cardPreview. The fragment's
